A task response starts out holding an empty stand-in payload, so checking the payload for null does not show whether a real task arrived. Code can carry on with blank task details after a response that brought none. Callers should be able to ask a response whether it carries a real task, and to get that task or null. They should also be able to export only the responses that carry one from an array, in order, with null when none remain. A response whose payload is null should export with a null payload instead of failing. Everything else stays as it is.

The root of the awkwardness is the default value of data. The no-argument constructor starts it as a non-present RenderTaskBasic built with depth 0, and it stays that way until decoding supplies a present one. The field is therefore non-null from the start, and its being non-null says nothing about whether a task arrived. The only thing that separates the two situations is the isPresent flag on the payload itself, and a reader has to know about the placeholder to think of looking there.

That matters because callers do rely on null. TaskInfoFragment goes ahead when response.data is not null and then reads the tutorial, the components and the signature from it, and the camera view model tests code == 0 together with a non-null data. With a placeholder in the field both conditions can hold although no payload came, and the screens probably then work from default values.

The class already makes the right distinction once. In toDPObject the expression tests this.data.isPresent and puts either the converted payload or null under the data key. So the rule for a real payload exists here, but it is buried in a conversion and nobody outside can ask for it. I want to give that rule a name and let the export use the named version, so the two cannot drift apart.

The named question is hasTaskBasic, which is true when data is non-null and its isPresent is true. Next to it getTaskBasic returns data in that case and null otherwise. The second one suits the way callers already think: they can keep the shape of their null check and simply read from a source where null really means no task. I avoid a plain name such as hasData, since the parent class may serve other responses too and a specific name is less likely to clash.

The obvious alternative is to stop creating the placeholder and leave data null by default. I reject it. The field is public, and code that reads through it without a check works today because something is always there; turning it into null would swap a quiet blank for a crash. Leaving the field and its defaults alone and offering a clearer way to ask keeps every present caller working, and each can move over in its own time.

The null side of the test is not decoration. In the constructor that takes a depth, a call with depth 11 becomes 12 after the increment and leaves data null, while depth 0 becomes 1 and builds a placeholder. Both are responses without a task, so both must answer false. A question that only looked at isPresent would throw for the first of them, which is precisely the sort of special knowledge I want to spare callers.

This also changes one visible result. Today toDPObject on a response built with depth 11 evaluates this.data.isPresent on a null field and throws a NullPointerException. Once the export asks hasTaskBasic, the same response gives an object with null under the data key, just as a placeholder does. For every non-null data the condition comes down to the same flag as before, so those exports come out identical.

A plain example shows the gap. For new RenderTaskBasicRes() the test data != null is true now and remains true, because the field still holds the placeholder. Under the new lines hasTaskBasic gives false and getTaskBasic gives null. If data is then set to a RenderTaskBasic whose isPresent is true, hasTaskBasic gives true and getTaskBasic hands back that very instance, not a copy.

The array export has the same blind spot one level up. It keeps null entries at their index and exports responses without a task with a null payload, so whoever wants only usable tasks has to sort them out afterwards. I add a two-argument form whose flag asks for responses with a task only. Take an array of null, a default response and one with a present payload: the existing form gives three slots, while the new form with true gives a single object, for the last entry.

I build the filtered form on the existing one and do not write a second conversion loop. It collects the matching responses in a list and passes them on as an array, so the rule that empty input yields null also covers the case where nothing matches. With the flag false, or with a null array, it goes straight to the existing method. The price of filtering is that positions no longer line up with the input, which is why it has to be asked for and why the comment says that order is kept but entries are left out.

I deliberately keep code and the response's own isPresent out of the answer. A response could carry an error code and still hold a payload, and mixing the two would make a false answer ambiguous. The camera view model already tests code separately, so the two checks combine naturally. Parceling is left alone as well: writeToParcel still writes data through writeParcelable and ends with -1, and the answer after a round trip depends on RenderTaskBasic carrying its own flag across, which it probably does but which is worth checking.

Tests should pin down the three payload states, which are null, placeholder and present, for both questions, along with the export of a depth 11 response, which should have a null payload and not throw. For arrays I would cover null input, an array where nothing matches, a mixed array whose order must survive, and the flag set to false against the one-argument result. One more case worth having is a present payload beside a non-zero code, to fix the decision that code does not influence the answer.

@@ -4,7 +4,9 @@
  * payload: Unarchiver decode, DPObject export and Android Parcel. Decoding and parceling hand the
  * nested data to RenderTaskBasic's DECODER and CREATOR, so the payload's own tags live in that
  * class. Until input replaces it, data holds a RenderTaskBasic placeholder whose isPresent is
- * false.
+ * false. Since data is therefore non-null even when no payload arrived, hasTaskBasic and
+ * getTaskBasic tell a real payload from the placeholder, and the array export can be limited to
+ * the responses that carry one.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,12 +20,41 @@
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderTaskBasicRes extends PaipaiRes {
+    /**
+     * A non-null value does not mean that a payload arrived, as it may be the non-present
+     * placeholder. Use hasTaskBasic or getTaskBasic to find out.
+     */
     @SerializedName("data")
     public RenderTaskBasic data;
 
     /**
-     * Null or empty input yields null; null entries stay null at the same index.
+     * With withTaskBasicOnly set, null entries and responses without a present payload are left
+     * out; the others keep their order but not their index, and null is returned when none
+     * remains. Without it the result is that of toDPObjectArray(responses).
+     */
+    public static DPObject[] toDPObjectArray(RenderTaskBasicRes[] responses, boolean withTaskBasicOnly) {
+        if (!withTaskBasicOnly || responses == null) {
+            return toDPObjectArray(responses);
+        }
+
+        List<RenderTaskBasicRes> kept = new ArrayList<RenderTaskBasicRes>();
+
+        for(RenderTaskBasicRes response : responses) {
+            if (response != null && response.hasTaskBasic()) {
+                kept.add(response);
+            }
+        }
+
+        return toDPObjectArray(kept.toArray(new RenderTaskBasicRes[kept.size()]));
+    }
+
+    /**
+     * Null or empty input yields null; null entries stay null at the same index. Responses without
+     * a present payload are exported too, with null under the data key.
      */
     public static DPObject[] toDPObjectArray(RenderTaskBasicRes[] responses) {
         DPObject[] objects = null;
@@ -77,14 +108,15 @@
 
     @Override
     public DPObject toDPObject() {
-        // data is exported only when its isPresent flag is true, so the default placeholder built
-        // with false ends up as null under the data key.
-        return (new DPObject("RenderTaskBasicRes")).c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data.isPresent ? this.data.toDPObject() : null).a();
+        // data is exported only when hasTaskBasic is true, so both the default placeholder built
+        // with false and a null data end up as null under the data key.
+        return (new DPObject("RenderTaskBasicRes")).c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.hasTaskBasic() ? this.data.toDPObject() : null).a();
     }
 
     /**
      * data starts as a non-present RenderTaskBasic built with depth 0, so toDPObject writes null
-     * for it until decoding supplies a present one.
+     * for it until decoding supplies a present one. Until then hasTaskBasic is false and
+     * getTaskBasic returns null, although data itself is not null.
      */
     public RenderTaskBasicRes() {
         this.isPresent = true;
@@ -106,7 +138,7 @@
     public RenderTaskBasicRes(boolean isPresent, int depth) {
         // After the increment, data is built only while depth is below 12: a call with depth 11
         // becomes 12 and leaves data null, while depth 0 becomes 1 and builds a placeholder given
-        // depth 1.
+        // depth 1. hasTaskBasic is false in both cases.
         ++depth;
         this.isPresent = isPresent;
         this.timestamp = 0L;
@@ -192,4 +224,21 @@
         parcel.writeParcelable(this.data, flags);
         parcel.writeInt(-1);
     }
+
+    /**
+     * True when data is a real payload, false when it is null or the non-present placeholder. Only
+     * data is looked at; code and the isPresent flag of the response itself are left to the
+     * caller.
+     */
+    public boolean hasTaskBasic() {
+        return this.data != null && this.data.isPresent;
+    }
+
+    /**
+     * Returns data when hasTaskBasic is true and null otherwise, so a null check on the result is
+     * enough to know whether a payload arrived.
+     */
+    public RenderTaskBasic getTaskBasic() {
+        return this.hasTaskBasic() ? this.data : null;
+    }
 }
